Searching for a product or store with a one- or two-character name is impossible today. Typed text only reaches the results tabs once its trimmed length is at least three, and the keyboard's search or done key just hides the keyboard. Someone looking for a short name like "tv" is left on the empty-state panel with no way to run the search.

Pressing the keyboard action on a short, non-empty query should run the search the same way a longer typed query does. Queries of three or more characters should behave as they do now, and so should empty input.

Right now the text watcher's afterTextChanged has three branches. Whitespace-only input resets the screen. A trimmed length under three shows the clear icon, hides the loading bar and does nothing else. Anything longer shows the tabs and the pager, hides the no-products panel, restores currentPageIndex and calls setSearchQuery with the trimmed text on every SearchResultsFragment. The OnEditorActionListener calls Utils.hideKeyboard and returns true, and its comment says outright that searching is driven only by the watcher. That means no path at all sends a query shorter than three characters.

The three-character threshold is a reasonable default for search-as-you-type, because it avoids firing requests on every first keystroke. The gap is that there is no explicit submit for the cases where the user really means a short term. The action key is the obvious place for that. It already exists, it is already wired up, and it currently throws the user's intent away.

To avoid copying the "show results" logic into a second place, I will move the body of the watcher's long-query branch into one private method, applySearchQuery, which takes an already trimmed query. It makes the tab layout and pager visible, hides the no-products panel and the loading bar, calls setCurrentItem with currentPageIndex, and loops over the adapter with the same MarketplaceSearchFragment and SearchResultsFragment checks as before. The watcher's branch then keeps its clearTextButton line and calls the method with s.toString().trim(), so typed queries behave exactly as before. The editor action listener calls the same method, so both paths stay identical in what they show and what they send.

I considered lowering the threshold or making it configurable. That would change the typing behaviour for everyone and bring back the extra requests the threshold exists to prevent. An explicit submit keeps the as-you-type behaviour untouched and adds only the missing case.

In the listener, I still hide the keyboard first and still return true. I read searchEditText's text, trim it, and submit only when the result is non-empty and shorter than three characters. Longer text has already been sent by the watcher on its last change, so sending it again would only repeat the request. Empty text should keep the reset state the watcher produced. Some keyboards deliver the enter key as a down event followed by an up event, both through onEditorAction, so I only act when the event is null or is ACTION_DOWN. Otherwise a short query would probably be sent twice. Hiding the keyboard stays unconditional, as it is now.

Take a few examples. For "tv" plus the action key, the current code leaves the tabs hidden and the panel visible, with only the keyboard dismissed. With the change, the tabs and pager appear and each SearchResultsFragment receives "tv". " a " plus the action key sends "a". For "shoes" the watcher sends "shoes" while typing, just as it does today, and a later action key press sends nothing more. For "   " the watcher's empty branch still resets everything, and the action key does nothing beyond hiding the keyboard. If the user then deletes a character from a submitted "tv", the short branch runs and the previous results simply stay on screen. That is what already happens today when backspacing from "tvs" to "tv".

Some comments become false and need mending. The header says typed text reaches the fragments only at three or more characters. The pager setup comment says it stays hidden until such a query is typed. The listener comment says the action key does not drive searching. The comment in the loop describing trimming moves next to the call that passes the trimmed text. No public field, no getter such as getDateTime, and no result or request-code handling changes.

A test should cover four things. Pressing the action key on "tv" makes the pager visible and delivers "tv" to both fragments. Pressing it on "shoes" delivers nothing beyond what typing already delivered. Pressing it on whitespace leaves the pager hidden. A key down and up pair for one press submits only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab search screen whose pages are SearchResultsFragment instances: one built with
  * true and titled with the store term, one built with false and titled with the product term.
- * Typed text reaches each fragment only once its trimmed length is at least three. Clearing it
+ * Typed text reaches each fragment once its trimmed length is at least three, or earlier when the
+ * keyboard action is pressed on non-empty text. Clearing it
  * hides the tabs, gives each fragment an empty CityStorefrontsModel and shows the no-results or
  * custom-order panel. A checkout bar reads cart quantity and subtotal from Dependencies, and
  * tapping it checks minimum order, network and selected quantities before opening checkout.
@@ -135,7 +136,8 @@
         subTotalText = findViewById(ViewIds.tvSubTotal);
         tabLayout = findViewById(ViewIds.tabLayout);
         viewPager = findViewById(ViewIds.viewPager);
-        // The pager stays hidden until a query of at least three characters is typed.
+        // The pager stays hidden until a query of at least three characters is typed, or a shorter
+        // non-empty one is submitted with the keyboard action.
         viewPager.setVisibility(View.GONE);
         // The tabs are bound to the pager before the adapter is set, so they take their titles
         // from the fragments added to the adapter below.
@@ -167,13 +169,20 @@
         // The empty-state panel shows from the start, because no query has been run yet.
         updateNoProductsState();
         Utils.setOnClickListener(this, customOrderButton);
-        // Any IME action only hides the keyboard and consumes the event; searching is driven by
-        // the text watcher, not by the action key.
+        // Any IME action hides the keyboard and consumes the event. Queries of three or more
+        // characters are already sent by the text watcher; the action key also submits shorter
+        // non-empty ones, once per press.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 Utils.hideKeyboard(mActivity);
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String query = searchEditText.getText().toString().trim();
+                    if (!query.isEmpty() && query.length() < 3) {
+                        applySearchQuery(query);
+                    }
+                }
                 return true;
             }
         });
@@ -227,26 +236,9 @@
                     loadingBar.setVisibility(View.GONE);
                 } else {
                     clearTextButton.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    noProductsLayout.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    // Restores the tab recorded by the page listener before the query is sent.
-                    viewPager.setCurrentItem(currentPageIndex);
-                    if (pagerAdapter != null) {
-                        if (pagerAdapter.getCount() > 0) {
-                            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                                Fragment fragment = pagerAdapter.getItem(i);
-                                // Each SearchResultsFragment receives the trimmed text; for
-                                // example "  shoes " is sent as "shoes".
-                                if (!(fragment instanceof MarketplaceSearchFragment)) {
-                                    if (fragment instanceof SearchResultsFragment) {
-                                        ((SearchResultsFragment) fragment).setSearchQuery(s.toString().trim());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each SearchResultsFragment receives the trimmed text; for example
+                    // "  shoes " is sent as "shoes".
+                    applySearchQuery(s.toString().trim());
                 }
             }
         });
@@ -273,6 +265,31 @@
         if (searchedString != null) {
             searchEditText.setText(searchedString);
             searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
+    /**
+     * Shows the tabs and the pager, hides the empty-state panel, reopens the tab recorded in
+     * currentPageIndex and sends the already trimmed query to every SearchResultsFragment.
+     */
+    private void applySearchQuery(String query) {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        noProductsLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        // Restores the tab recorded by the page listener before the query is sent.
+        viewPager.setCurrentItem(currentPageIndex);
+        if (pagerAdapter != null) {
+            if (pagerAdapter.getCount() > 0) {
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    Fragment fragment = pagerAdapter.getItem(i);
+                    if (!(fragment instanceof MarketplaceSearchFragment)) {
+                        if (fragment instanceof SearchResultsFragment) {
+                            ((SearchResultsFragment) fragment).setSearchQuery(query);
+                        }
+                    }
+                }
+            }
         }
     }
 
